When an exact search matches several items, all of them go into the list the user chooses from, including items outside the range of this count and items that already have a count line. A single match is checked for both, so here the user can pick something that cannot be entered. Offer only items that are in range and not yet counted. If just one match is in range, handle it like a single search result. If all matches are out of range, or all those in range are already counted, say so instead of opening a choice.

The search result is currently split only by its raw count. An empty list warns and calls noValue. A single item is compared with the lines in mDetails and, as the header comment says, checked against the filter before its stock is loaded. Several items take the last branch, where the whole list is turned into JSON for the chooser. Neither itemFilter nor mDetails is consulted on that path, so the chooser can offer items that the single-item path refuses.

The cause is that both checks belong to the size-one branch rather than to the search result as a whole. Whatever handles the user's pick probably repeats them, though that still has to be checked. Even if it does, the user is invited to make a choice that is then refused. When only one of the matches is in range, the question is also unnecessary.

I handle the two conditions at different points because they mean different things. An out-of-range item is never a valid answer for this count, so I remove such items before branching on the size. If one item remains, it enters the existing size-one branch and gets the same duplicate check as a lone match. That branch can then stay as it is, apart from how it looks up the existing line. Running itemFilter a second time there should be harmless, since it probably only answers a yes-or-no question.

Already counted items are removed only inside the branch for several items, and the result is not sent back to the size-one branch. Suppose two in-range items share a code and one of them is counted. If the user enters that code again by mistake, loading the other item automatically would add a line nobody asked for. A chooser with one entry lets the user see which item is meant, so I accept that extra tap.

Take a search that finds item_id 7, 8 and 9, where itemFilter accepts 7 and 8, and mDetails already holds a line for 7. Today the JSON contains 7, 8 and 9, and two of those three are poor choices. With the new lines, list holds 7 and 8, selectable holds only 8, and the saved JSON contains just 8. If the search finds only 8 and 9 instead, today's JSON has two entries. Under the new lines list has size one, so 8 goes through the single-item checks and no file is written.

Two new dead ends need an answer. If no match is in range, list is empty and errToast receives 此商品不在盘点范围内！, the message the single-item path already uses. I do not call noValue there, because the search did find something. If every in-range match has a count line, the user sees 当前商品已进行盘点，不能重复录入！ and the function returns before any file is saved. I move no line to the front in that case, since several lines match and none is the obvious one to show first.

A lone search result must behave as it does today, including the order of its two checks. For that reason the filter runs up front only when found.size is greater than one, and otherwise found is passed on as it is. The empty check also stays ahead of everything else and now returns directly. I collect the filtered items into an ArrayList so that the value should still suit the later call that takes list, whichever list type that call declares.

Both branches now need to know whether an item has a line, so the scan over details becomes a small private function, indexOfCountedLine. It compares item_id in the same way, returns the first matching index, and gives -1 when there is no match or mDetails has no value. The size-one branch keeps its own null check because it uses details further on. The chooser still receives a JSON array of the same item objects, only a shorter one, so its reader should need no change. The header comment has to describe the narrowing as well.

Tests should pin down the mixed case above by reading the saved array, and the case where one in-range item is left and muchItemToSelect is not called. They should also cover all matches out of range, all in-range matches counted, and two in-range items with one counted, where the chooser must still open with one entry. A last case should leave mDetails without a value and expect every in-range item in the chooser.

@@ -1,8 +1,10 @@
 /*
  * Runs an exact item search for the entered text and branches on how many items come back. With
  * none, it warns and calls noValue. With one, it checks the item against existing count lines and
- * the filter before loading its stock. With several, it saves them as JSON to a timestamped file
- * and passes that file name to muchItemToSelect so the user can choose.
+ * the filter before loading its stock. With several, it first drops the items outside the filter; a
+ * single remaining item is then handled as if it were the only match. Otherwise the items without a
+ * count line are saved as JSON to a timestamped file, and that file name is passed to
+ * muchItemToSelect so the user can choose.
  */
 package com.lorrelin.documents.ui.inventory
 
@@ -22,27 +24,30 @@
     context:Context,
     muchItemToSelect: (String) -> Unit,
 ){
-    val list = ItemSearchUtil.onAccurateSearch(str,
+    val found = ItemSearchUtil.onAccurateSearch(str,
         true,
         true
     )
-    if (CheckUtil.isEmpty(list)) {
+    if (CheckUtil.isEmpty(found)) {
         MyToast.showWarning("搜索无此商品")
         noValue()
+        return
+    }
+    // Items outside the filter can never be counted here, so they must not take part in the choice.
+    // A lone match is left alone: its own branch checks for an existing line before the filter.
+    val list = if (found.size > 1) {
+        found.filterTo(ArrayList<bi_item>()) { itemFilter(it) }
+    } else {
+        found
+    }
+    if (list.isEmpty()) {
+        errToast?.invoke("此商品不在盘点范围内！")
     } else if (list.size == 1) {
         val biItem: bi_item = list[0]
         //判断之前是否已经存过了，如果存过了return
         val details = mDetails.value
         if (details != null) {
-            var indexDetails = -1
-            // Linear scan for the first line with the same item_id; -1 means the item has not yet
-            // been counted.
-            for (j in details.indices) {
-                if (details[j].item_id == biItem.item_id) {
-                    indexDetails = j
-                    break
-                }
-            }
+            val indexDetails = indexOfCountedLine(biItem)
             if (indexDetails >= 0) {
                 // A repeated item moves its existing line to the front; for example, a match at
                 // index 2 swaps with index 0.
@@ -64,7 +69,15 @@
             errToast?.invoke("此商品不在盘点范围内！")
         }
     } else {
-        val json: String = Gson().toJson(list)
+        // Items that already have a count line cannot be entered again, so only the rest are offered.
+        // A single remaining item still goes to the user: the entered text may have meant the
+        // counted one, and loading the other unasked would add a wrong line.
+        val selectable = list.filter { indexOfCountedLine(it) < 0 }
+        if (selectable.isEmpty()) {
+            MyToast.showWarning("当前商品已进行盘点，不能重复录入！")
+            return
+        }
+        val json: String = Gson().toJson(selectable)
         val fileName = TimeUtil.getTime("yyyyMMddHHmmssSSS")
         // check throws IllegalStateException with this message when saving fails, so
         // muchItemToSelect never receives a file that was not written.
@@ -78,3 +91,9 @@
         muchItemToSelect(fileName)
     }
 }
+
+// Index of the first count line with the same item_id; -1 means the item has not yet been counted.
+private fun InventEntryAddViewModel.indexOfCountedLine(biItem: bi_item): Int {
+    val details = mDetails.value ?: return -1
+    return details.indexOfFirst { it.item_id == biItem.item_id }
+}
